The bottom menu can never show a title and always labels its cancel row with the fixed "取消" text. The binder sets its local title to null, so the title row and its split line are always hidden, even though the layout and the show/hide logic for them exist. Callers need a way to give the menu a title and their own cancel label. They also need a menu with no cancel row at all. Existing callers that pass only the dialog must see exactly what they see today.

The binder looks up the views of the bottom-menu layout and stores them on the dialog. It sets the list adapter, then styles the list and cancel boxes. After that it decides whether the title row shows and installs the click listeners. The title decision looks complete: text that is null, empty or the literal "null" hides both `titleView` and `titleSplitLine`, and anything else shows them and sets the text. But the text it tests is `String title = null;`, so `hasTitle` is always false and the visible branch is dead. The cancel button is in the same state. `cancelButton.setText("取消")` is fixed, so no caller can change the label or drop the row.

The cause is that the binder has no input besides the dialog. It is built with one argument, `new BottomMenuViewBinder(this)`, and reads only `activity`, `items` and the views from the dialog. I could add title and cancel-text fields to the dialog and read them here. But that reaches into another class, and I don't want this change to rely on members that may not exist there. The binder already has a public final field for its dialog, so the natural home for this per-menu data is the binder itself. I give it two more public final fields, `title` and `cancelText`, and a three-argument constructor. The one-argument constructor delegates with nulls, so the existing call compiles unchanged and behaves the same.

For the title I keep the present rule exactly and only feed it the binder's field instead of a literal null. I move the test into a small static helper, `hasText`, so the rule is written once with its comment. The comment above the check is still true, and the null/empty/"null" behaviour does not change.

For the cancel row I need three cases. A null `cancelText` means "not specified" and falls back to the same "取消" text as today, now held in `DEFAULT_CANCEL_TEXT`. An empty string means the caller wants no cancel row, so `cancelBox` goes to GONE. Any other text is set on the button as given. I deliberately do not apply the "null"-literal rule to the cancel label, because that rule belongs to the title. In the null and text cases I also do not touch the box's visibility. Today the code never sets it, so forcing VISIBLE could change behaviour if the layout ever starts with the box hidden. The background resource on `cancelBox` and the click listener on `cancelButton` are still set in every case. When the box is gone the listener is simply never reached, which is harmless.

Here are examples. Today, with a dialog whose items are two strings, the title and split line are GONE and the button reads "取消". With the new lines, `new BottomMenuViewBinder(dialog)` gives exactly that. `new BottomMenuViewBinder(dialog, "选择操作", null)` makes `hasText` true, so the title and split line are VISIBLE with that text and the button still reads "取消". `new BottomMenuViewBinder(dialog, "null", "")` hides the title row because of the literal "null" rule, and it hides the whole cancel box.

One knock-on effect needs checking. The GlobalLayoutListener trims the list height after the first layout pass. It probably measures against the space the other rows take, so a GONE cancel box should simply give the list more room. I still have to confirm it does not assume the cancel box has a nonzero height. Nothing in this class depends on that, so I leave the listener alone.

The class header comment says the binder styles the list and cancel boxes. It does not say where the title and cancel text come from. I extend it so a reader knows the binder now carries those two values and what an empty cancel label does.

A test should pin down the three cancel cases: null gives "取消" with the box untouched, empty gives the box GONE, and other text is set verbatim. It should also cover the title cases: null, "", "null" and a real string, where only the real string shows both the title and its split line. And it should check that the one-argument constructor leaves both new fields null.

@@ -1,7 +1,8 @@
 /*
  * Wires the inflated bottom-menu layout into a BottomMenuDialog when CustomDialogFragment reports
  * its view created. It stores each found view back on the dialog object, fills the list from the
- * dialog's items through its MenuAdapter, styles the list and cancel boxes, and installs click
+ * dialog's items through its MenuAdapter, styles the list and cancel boxes, applies the optional
+ * title and cancel text held by this binder (an empty cancel text hides the cancel box), and installs click
  * listeners. Row taps go through MenuItemClickListener. A one-shot GlobalLayoutListener trims the
  * list height after the first layout pass, reading the listView stored here, so these assignments
  * must happen before that listener runs.
@@ -19,10 +20,24 @@
 import java.util.List;
 
 public final class BottomMenuViewBinder implements CustomDialogFragment.ViewCreatedListener {
+    // Label used on the cancel button when no other text is given.
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public final BottomMenuDialog bottomMenu;
+    // Title shown above the list; null, empty or "null" means no title row.
+    public final String title;
+    // Cancel button text; null falls back to DEFAULT_CANCEL_TEXT, an empty string hides the
+    // cancel box entirely.
+    public final String cancelText;
 
     public BottomMenuViewBinder(BottomMenuDialog bottomMenu) {
+        this(bottomMenu, null, null);
+    }
+
+    public BottomMenuViewBinder(BottomMenuDialog bottomMenu, String title, String cancelText) {
         this.bottomMenu = bottomMenu;
+        this.title = title;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -47,11 +62,18 @@
 
         this.bottomMenu.listBox.setBackgroundResource(R.drawable.dialog_ios_bg_light);
         this.bottomMenu.cancelBox.setBackgroundResource(R.drawable.dialog_ios_bg_light);
-        this.bottomMenu.cancelButton.setText("取消");
-        String title = null;
+        if (this.cancelText == null) {
+            this.bottomMenu.cancelButton.setText(DEFAULT_CANCEL_TEXT);
+        } else if (this.cancelText.isEmpty()) {
+            // An explicitly empty label means the menu has no cancel row at all.
+            this.bottomMenu.cancelBox.setVisibility(View.GONE);
+        } else {
+            this.bottomMenu.cancelButton.setText(this.cancelText);
+        }
+        String title = this.title;
         // Text that is null, empty or the literal "null" counts as no title, and the title and its
         // split line are then hidden together.
-        boolean hasTitle = !TextUtils.isEmpty(title) && !"null".equals(title);
+        boolean hasTitle = hasText(title);
         if (hasTitle) {
             this.bottomMenu.titleView.setVisibility(View.VISIBLE);
             this.bottomMenu.titleSplitLine.setVisibility(View.VISIBLE);
@@ -69,4 +91,9 @@
         // known; the listener removes itself after its first call.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(view, this.bottomMenu));
     }
+
+    // Text that is null, empty or the literal "null" counts as absent.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
 }
